The call sheet asks for the user's entertainment info exactly once, when it opens. While that request is running, and after it fails or returns no info, the price keeps its layout default. The user therefore cannot tell a pending or missing price from a real one, and can only try again by closing and reopening the sheet.

Make the price area say, in Chinese, that the price is loading. If the price cannot be fetched, it should say so and let the user tap it to try again. Calling must stay possible throughout, and the video guide should behave as it does now.

At present onCreate starts one request through lifecycleScope.launchRequest and touches the views only when it.isSuccess() is true and it.data?.info is not null. Every other outcome falls through silently. The comment above the request says so itself: the price and the guide keep their layout defaults. Nothing distinguishes "still waiting" from "failed", and because the request is written inline in onCreate, nothing can start it a second time. This sheet exists to tell the user what a call costs before they place it, so a silent gap in the price is the weakness most worth closing.

I want the price view to have three visible conditions: loading, failed and loaded. That requires the request to be repeatable, so I move it out of onCreate into loadEntertainInfo, which onCreate calls once and a tap on the failed price calls again. The binding is currently a local of onCreate, and the new functions need it too. I make it a lazy property next to repo, in the same style. Its first access still comes after super.onCreate(), so popupImplView is bound at the same stage as today.

For the retry control I reuse tvPrice instead of adding a button. A new view would need a layout change, while the message about the missing price belongs exactly where the price would be. Disabling btnCall until the price arrives is the other obvious option, but I reject it: today a tap reaches the callback whatever the request does, and EntertainmentListFragment passes its call action to FriendCallDialog.show on that basis. A failing info request should not start blocking calls.

Failure can arrive in two ways. The first is a response that is unsuccessful or has no info, which the result callback already receives and can turn into the failed state. The second is an exception thrown by repo.getEntertainInfo. I cannot assume that launchRequest passes an exception on to the result callback, and if it does not, the loading text would stay forever. So I catch the exception around the repository call, show the failed state and rethrow it, which leaves whatever handling launchRequest has in place. That block may well run off the main thread, so the view update goes through post. If launchRequest also delivers a failed response after an exception, showPriceFailed simply sets the same text and listener twice.

Two further cases concern taps and closing. During a load tvPrice is made non-clickable, so impatient tapping after a failure cannot stack up requests, and a loaded price does not react to taps because the flag stays false. setOnClickListener makes the view clickable again when the failed state is shown. If the sheet is closed mid-request, the scope probably cancels the request and the catch block sees that cancellation as well. The only effect is a change of text and tap listener on a view that is going away, and the cancellation is still rethrown.

Take a response that succeeds with a price of "20" and an empty videoCardDesc. Under the present lines tvPrice goes from its layout default to "20" and tvVideGuide becomes GONE. Under the new lines tvPrice reads "价格加载中…" first, and then the outcome is the same. Now take a successful response whose info is null. Today nothing happens at all, whereas with the change tvPrice reads "价格加载失败，点击重试", and a tap puts it back to the loading text and sends the request again.

The guide keeps its rule unchanged: its visibility is only set once info is there, and it follows videoCardDesc. Until then it stays at its layout default, also after a failure. The comments that describe the request and the creation of repo have to follow the new behaviour. The messages are written inline in Chinese. The failure text is probably longer than a typical price, so the width of tvPrice in the layout still has to be checked.

A test should pin down the failed text for an unsuccessful response, for a null info and for a thrown exception. It should also check that a tap on the failed price sends exactly one more request, that a tap during loading sends none, and that a successful retry shows the price and leaves it untappable. Finally, btnCall should invoke the callback in all three conditions.

@@ -2,7 +2,8 @@
  * Bottom sheet shown before calling a user. onCreate binds the layout, fetches the user's
  * entertainment info to fill in the price and the video guide, passes taps on the call button to
  * the caller's callback, and links part of the tip title to a web page. Tapping call does not
- * close the sheet.
+ * close the sheet. The price view also reports that the info is loading or could not be fetched;
+ * in the latter case tapping it requests the info again.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -24,27 +25,18 @@
     BottomPopupView(context) {
 
     /**
-     * Created on first access, which is the request made in onCreate.
+     * Created on first access, which is the first request for the user's info.
      */
     private val repo: HomeRepo by lazy { HomeRepo() }
 
+    /**
+     * Must not be accessed before super.onCreate() has run.
+     */
+    private val binding by lazy { UserSession.bind(popupImplView) }
+
     override fun onCreate() {
         super.onCreate()
-        val binding = UserSession.bind(popupImplView)
-
-        // Runs in the view's lifecycle scope. If the request fails, or if data or info is null,
-        // the price and the guide keep their layout defaults.
-        lifecycleScope.launchRequest({
-            repo.getEntertainInfo(bean.userId)
-        }, {
-            if (it.isSuccess()) {
-                it.data?.info?.let { info ->
-                    binding.tvPrice.setText(info.price)
-                    // The video guide is only shown when the user has a video card description
-                    binding.tvVideGuide.visibility = if (info.videoCardDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        })
+        loadEntertainInfo()
 
         binding.btnCall.setOnClickListener {
             call.invoke()
@@ -60,6 +52,40 @@
         }
     }
 
+    /**
+     * Runs in the view's lifecycle scope. If the request fails, or if data or info is null, the
+     * price view offers a retry and the guide keeps its current visibility.
+     */
+    private fun loadEntertainInfo() {
+        binding.tvPrice.setText("价格加载中…")
+        // No second request while one is running
+        binding.tvPrice.isClickable = false
+        lifecycleScope.launchRequest({
+            try {
+                repo.getEntertainInfo(bean.userId)
+            } catch (e: Exception) {
+                // This block may run off the main thread
+                post { showPriceFailed() }
+                throw e
+            }
+        }, {
+            val info = if (it.isSuccess()) it.data?.info else null
+            if (info == null) {
+                showPriceFailed()
+            } else {
+                binding.tvPrice.setText(info.price)
+                // The video guide is only shown when the user has a video card description
+                binding.tvVideGuide.visibility = if (info.videoCardDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    private fun showPriceFailed() {
+        binding.tvPrice.setText("价格加载失败，点击重试")
+        // Setting the listener also makes the view clickable again
+        binding.tvPrice.setOnClickListener { loadEntertainInfo() }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_friend_call
 
     companion object {
